The points mall fragment repeats the same code in several places. The grid tap handler looks up the tapped item again for every field it reads. The three error cases in the list request each build the same "show loading and reload" retry handler. The coupon exchange response has four cases that each just toast the server message. This makes the screen harder to read and easy to change unevenly, for example by fixing retry in one error view and not the others. Please collapse the repetition so that taps, error views, retries and exchange toasts behave exactly as they do now.

Today the item click handler in initView reaches into the adapter on every use. In the "sku" branch, pointMallSkuAdapter.getAdapterList().get(position) is written out five times: once for the balance check against getNeedPoints, then once each for the sku, image, name and price extras passed to ConfirmOrderActivity. The "coupon" branch does the same thing twice with pointMallCouponAdapter, once for getPoint and once for getCouponId. All of these calls resolve to the same element. The repetition only hides the fact that the handler reads one item and uses its fields.

In getData, the -1, 0 and 1005 cases each pass a freshly written anonymous View.OnClickListener to showServerError, showNetWorkError and showSystemError. All three bodies are identical: helper.showLoading() followed by getData(). The comment above them already treats them as one mechanism ("Retry calls getData directly"), but the code states it three times. In redeemedCoupon, the response switch has cases 1005, -1 and 0 that each do nothing but ToastUtil.showMessage with codeResp.getMessage(). Case 1 does the same toast and then calls getData().

I want one retry listener held by the fragment. The click handler should take the tapped bean into a local variable once per branch, and the exchange switch should let the message-only codes fall through to a single toast. For the listener, I considered a small private method that returns a new listener on each call. That still builds three objects for no reason. A final field initialised with the anonymous class keeps the style the file already uses and reads as one named thing in the error cases. The anonymous class only touches helper and getData() when it is clicked, long after construction, so using it from a field initializer is safe. The body stays exactly as it is, including the unguarded helper.showLoading(). Each error case already checks helper before showing the view, so the listener cannot be reached with a null helper.

For the local beans I use the nested types the adapters are fed with in getData, PointMallResp.DataBean.PointSkuVOListBean and PointMallResp.DataBean.PointCouponVOListBean. setDatas receives lists of exactly these, and the existing code calls getNeedPoints, getSku, getPoint and getCouponId straight on getAdapterList().get(position). So the adapters' element types are probably these beans, and that is worth checking when it compiles. PointMallResp is already imported, so no new import is needed. The strict less-than check, the toast text, the extra keys and the ""+ string conversion of the price all stay as they are.

For the exchange switch, I keep case 1 separate so that getData() still runs only on success and only after the toast. The three message-only codes become stacked labels over one toast and break. Codes outside these four still match no label and do nothing, as before. I also reword the comment above the error cases so it names the shared listener and stays true.

Two examples. With point 500 and a tapped sku whose getNeedPoints is 800, the current code shows "您的紫钻不足". The new code does the same, because the local bean gives the same 800. With a price of exactly 500, both versions start ConfirmOrderActivity with from "score" and point "500". If the list request comes back with code 0, both versions show the network error view. Tapping it calls showLoading and then getData. The only difference is that the same listener instance serves every error view instead of a new one each time, which LoadViewHelper probably does not care about. If an exchange returns 1005, both versions toast the server message and do not reload. If it returns 1, both toast and then reload.

Since nothing outside the fragment changes, the instanceof check in the point test and the plain construction in PointMallActivity are unaffected. A test should pin three things down. First, a tap on a sku at a given position sends the extras of that same item. Second, each of the three error codes gives a view whose retry shows loading and issues a new listPointSku request. Third, exchange codes 1005, -1 and 0 toast without a second request, while code 1 toasts and reloads.

@@ -79,6 +79,17 @@
     private int point; //总紫钻
 
     /**
+     * Shared by the error views in getData: shows the loading view and reloads the page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            helper.showLoading();
+            getData();
+        }
+    };
+
+    /**
      * Request code for LoginActivity, matched in onActivityResult.
      */
     private static final int LOGIN = 300;
@@ -131,25 +142,27 @@
                 // only once they are logged in.
                 if(LoginUtil.isLogin()){
                     if(status.equalsIgnoreCase("sku")){
+                        PointMallResp.DataBean.PointSkuVOListBean skuBean = pointMallSkuAdapter.getAdapterList().get(position);
                         // The check is strictly less-than. With point 500, an item needing 800
                         // shows the not-enough toast, while one needing exactly 500 proceeds.
-                        if(point < pointMallSkuAdapter.getAdapterList().get(position).getNeedPoints()){
+                        if(point < skuBean.getNeedPoints()){
                             ToastUtil.showMessage(mContext,"您的紫钻不足");
                         }else {
                             // Passes the sku, image, name and price (as a string) with from set to
                             // "score". No points are taken off here.
                             startActivity(new Intent(getActivity(),ConfirmOrderActivity.class)
                                     .putExtra("from","score")
-                                    .putExtra("sku",pointMallSkuAdapter.getAdapterList().get(position).getSku())
-                                    .putExtra("imageurl",pointMallSkuAdapter.getAdapterList().get(position).getSkuImage())
-                                    .putExtra("name",pointMallSkuAdapter.getAdapterList().get(position).getSkuName())
-                                    .putExtra("point",""+pointMallSkuAdapter.getAdapterList().get(position).getNeedPoints()));
+                                    .putExtra("sku",skuBean.getSku())
+                                    .putExtra("imageurl",skuBean.getSkuImage())
+                                    .putExtra("name",skuBean.getSkuName())
+                                    .putExtra("point",""+skuBean.getNeedPoints()));
                         }
                     }else if(status.equalsIgnoreCase("coupon")){
-                        if(point < pointMallCouponAdapter.getAdapterList().get(position).getPoint()){
+                        PointMallResp.DataBean.PointCouponVOListBean couponBean = pointMallCouponAdapter.getAdapterList().get(position);
+                        if(point < couponBean.getPoint()){
                             ToastUtil.showMessage(mContext,"您的紫钻不足");
                         }else {
-                            redeemedCoupon(pointMallCouponAdapter.getAdapterList().get(position).getCouponId());
+                            redeemedCoupon(couponBean.getCouponId());
                         }
                     }
                 }else {
@@ -224,39 +237,21 @@
                             }
                         }
                         break;
-                    // Retry calls getData directly; it needs no page reset since this screen has
-                    // no paging.
+                    // Each error view retries through retryListener, which calls getData directly;
+                    // it needs no page reset since this screen has no paging.
                     case -1:
                         if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                            helper.showServerError(retryListener);
                         }
                         break;
                     case 0:
                         if(helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                            helper.showNetWorkError(retryListener);
                         }
                         break;
                     case 1005:
                         if(helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                            helper.showSystemError(retryListener);
                         }
                         break;
                     // Shows the coupon empty view, whichever status is active.
@@ -305,11 +300,7 @@
                                 getData();
                                 break;
                             case 1005:
-                                ToastUtil.showMessage(mContext, codeResp.getMessage());
-                                break;
                             case -1:
-                                ToastUtil.showMessage(mContext, codeResp.getMessage());
-                                break;
                             case 0:
                                 ToastUtil.showMessage(mContext, codeResp.getMessage());
                                 break;
